The push test only ever delivers the offer push first and the plain push second. It proves that a plain notification replaces a big-picture one under id 101, but never the reverse. A bug that kept the first push's style or tap target, or that posted the later push under a new id, would go unnoticed in that direction. It also never checks that the first push alone leaves exactly one notification. I want the same two pushes covered in the opposite order too, so replacement is pinned down both ways and each push is checked whatever came before it.

Today there is one test method. It builds the service through Robolectric, sends a data push with a title, body, `alert_type` and `img_url`, and reads notification 101. There it expects the title and text, channel "222", the `BigPictureStyle` template and a content intent aimed at `RechargeActivity`. It then sends a push with only a title and body and checks four things: the manager still holds one notification, 101 now carries the new title and text, it has no template, and it opens `HomeActivity`.

That proves one direction only. When the plain push lands, the manager already holds a big-picture notification under 101. The case where a plain notification sits there and an offer arrives is never exercised. Whatever the service does when an offer arrives after a plain push is covered by nothing. That covers whether it still applies the big-picture style, targets the recharge screen and reuses 101. The count is also only checked after the second push. After the first, the test reads 101 and nothing says the push didn't also post something under another id.

I want a second test method that starts from a fresh service and sends the plain push first, then the offer. After the plain push it checks a single notification, the "New sounds" title, no template and `HomeActivity` as the tap target. This is the plain path with nothing before it, which the existing test never sees. After the offer it checks that the count is still one and that 101 now holds "Free calls" and "Recharge today". It also checks channel "222", the `BigPictureStyle` template and `RechargeActivity`. These are the same values the first test already expects of this push, so I am asserting nothing new about the service's rules, only that they hold in the other order. Robolectric resets application state between test methods, so the new method's manager starts empty.

I could instead extend the existing method with a third push, an offer after the plain one. That would make one long scenario whose failures are hard to attribute. It would also still never show a plain push arriving at an empty manager. A separate method keeps each ordering readable on its own.

Since both methods send the identical pair of messages, I am pulling the two builders out into small static helpers, `offerPush()` and `newsPush()`. The existing method calls them in place of the inline builders. The data is character-for-character what it sends today, so none of its checks loosen. This keeps the two orderings provably about the same pushes. A typo in one copy of a long builder chain can't quietly make the tests diverge. I leave the tap-target lookup inline in the file's existing style rather than adding another helper.

In the existing method I also add `assertEquals(1, shadowOf(manager).size())` straight after the offer push. This sharpens it: one push must leave exactly one notification. The later size check then means "replaced" rather than "still one, by coincidence". The file's header comment describes only the single ordering, so I extend it to say a second test sends the pushes in the opposite order.

Concretely, under the present file, a service that posted plain pushes under 101 but offers under some other id would leave two notifications after plain-then-offer. Nothing would fail, because that order is never run. With the new method, that service fails the size assertion after the offer with 2 where 1 is expected. Likewise, a service that only applied the big-picture style when no notification was showing would leave the offer untemplated in the new order. `EXTRA_TEMPLATE` would be null, and the `BigPictureStyle` assertion catches it.

Edge cases stay within what the file already relies on. Both methods read notification 101, as the existing comments state, and channel "222". The new method asserts no channel for the plain push, because the current test doesn't claim one. A missing notification would surface as a null dereference on `extras`, which still fails the test clearly enough.

@@ -3,7 +3,8 @@
  * manager holds after each one. The first push carries an alert type and an image URL and must
  * become a big-picture notification that opens the recharge screen. The second carries only a
  * title and a body and must replace the first, under the same id, with a plain notification that
- * opens home.
+ * opens home. A second test sends the same two pushes in the opposite order, so replacement is
+ * checked both ways: a plain notification must give way to a big-picture one just as the reverse.
  */
 package com.apps.just4laughs;
 
@@ -39,8 +40,9 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        service.onMessageReceived(new RemoteMessage.Builder("push").addData("title", "Free calls").addData("body", "Recharge today")
-                .addData("alert_type", "incent_app").addData("img_url", "https://media.example/offer.png").build());
+        service.onMessageReceived(offerPush());
+        // One push leaves exactly one notification, so the later count proves replacement.
+        assertEquals(1, shadowOf(manager).size());
         // 101 is the id both pushes are posted under, so each lookup reads whichever push came
         // last.
         Notification offer = shadowOf(manager).getNotification(101);
@@ -52,7 +54,7 @@
         // opens.
         assertEquals(RechargeActivity.class.getName(), shadowOf(offer.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        service.onMessageReceived(new RemoteMessage.Builder("push").addData("title", "New sounds").addData("body", "Try them").build());
+        service.onMessageReceived(newsPush());
         // Still one notification: the second push reused id 101 and replaced the first instead of
         // adding another.
         assertEquals(1, shadowOf(manager).size());
@@ -64,4 +66,39 @@
         assertNull(news.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(HomeActivity.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void anOfferPushReplacesAnEarlierPlainOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(newsPush());
+        // A plain push with nothing before it is posted under the same id as every other push.
+        assertEquals(1, shadowOf(manager).size());
+        Notification news = shadowOf(manager).getNotification(101);
+        assertEquals("New sounds", news.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(news.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(HomeActivity.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        service.onMessageReceived(offerPush());
+        // The offer takes over id 101: its style and screen win over the plain push that was there.
+        assertEquals(1, shadowOf(manager).size());
+        Notification offer = shadowOf(manager).getNotification(101);
+        assertEquals("Free calls", offer.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Recharge today", offer.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("222", offer.getChannelId());
+        assertEquals(Notification.BigPictureStyle.class.getName(), offer.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(RechargeActivity.class.getName(), shadowOf(offer.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The offer push: an alert type and an image URL on top of a title and a body. */
+    private static RemoteMessage offerPush() {
+        return new RemoteMessage.Builder("push").addData("title", "Free calls").addData("body", "Recharge today")
+                .addData("alert_type", "incent_app").addData("img_url", "https://media.example/offer.png").build();
+    }
+
+    /** The plain push: only a title and a body. */
+    private static RemoteMessage newsPush() {
+        return new RemoteMessage.Builder("push").addData("title", "New sounds").addData("body", "Try them").build();
+    }
 }
